When the channel reports two logins close together, for example a quick account switch or a repeated success callback, each one starts its own thread and talks to the combined server at the same time. Both can decide they are a first login. Their results can reach the game in either order, and the stored userId may not match the account the game saw last. Logins should be handled one after another in the order the channel reports them. A login that a newer one replaces before it is committed should report nothing to the game.

Today onLoginSuccess spawns a fresh Thread for every channel success. Inside that thread it first reads CommonBackLoginInfo.getInstance().userId to decide relogin. It then blocks in ApiClient.login, stores the returned userId, reports advert events, starts LoginLogUploader, and posts either loginOnFinish or switchAccount plus ReloginOnFinish to the UI thread. Nothing coordinates two of these threads. The relogin decision rests entirely on whether a userId was stored before the request, so two overlapping runs read the same empty value. Both then believe they are a first login.

Take a concrete case. No userId is stored, and the channel reports login A and then login B a moment later. Under the present lines both threads compute relogin as false and both send a server login. Each stores its own userId when it parses the response, so the value left behind belongs to whichever response was parsed last. Each then posts loginOnFinish. The game receives two first-login callbacks, possibly in the order B then A. The stored userId can then belong to B while the game last handled A's data, or the other way round. Both runs also report SDK_LOGIN, and SDK_REGISTER if is_new is set, so one user action produces two sets of advert events.

The root cause is that the relogin flag and the stored userId form a read-then-write sequence spread across a blocking network call, with no ordering between callers. Two things are wanted. Logins must run strictly in arrival order, so each one sees what the previous one stored. A login that has already been replaced by a newer channel report should not bother the game at all.

For ordering I use a single-thread ExecutorService owned by this object in place of the per-call Thread. One worker means the second login does not even read userId until the first has finished storing it, and both the relogin flag and the stored value become consistent. I give the worker a ThreadFactory that names the thread and marks it daemon. A lingering login worker then does not keep the process alive, and the thread is easy to spot. A synchronized block around the whole run would also serialize. But it would pin a lock across network I/O and still spawn one thread per login, and the executor states the intent more plainly.

Serializing alone still delivers every stale login. For supersession I keep an AtomicInteger that onLoginSuccess increments on the calling thread before queueing the work, and each task captures its own number. A small private isSuperseded(seq) compares that number with the current value. The task checks it twice. It checks once before doing anything, so a login that was already replaced while waiting in the queue never hits the server. It checks again right after ApiClient.login returns and before anything is stored, so a login replaced while its request was in flight drops its result.

Where that second check sits matters. Once userId has been written, the task must always deliver its callback. If it stored userId and then stayed silent, the next login would see a stored id, take the relogin branch, and send switchAccount and ReloginOnFinish to a game that never got a first loginOnFinish. So the rule is that a task either returns before touching CommonBackLoginInfo, advert or the uploader, or it runs to the end. That is why I add no check on the UI thread. A newer login that arrives after the store is queued behind this task anyway and correctly becomes a switch.

The same example under the new lines: A is queued with number 1 and starts its request, and B arrives during that request with number 2. When A's request returns, isSuperseded(1) is true, so A returns without storing, reporting or calling back. B then runs, reads the still-empty userId, computes relogin false, logs in, stores B's userId and posts a single loginOnFinish with B's data. If B instead arrives after A has stored its userId, A finishes normally with loginOnFinish. B then sees A's stored id and gives switchAccount with B's userId and token followed by ReloginOnFinish with state 0. That is exactly the switch flow the existing comment describes.

Failures follow the same rule. A superseded login that fails on the network or gets a non-zero code reports nothing, because the newer login will produce the outcome the game cares about. A login that is not superseded still reports its failure with the existing text and state. For example, code 0 with unparseable data still yields the fixed data-error text and -1, since the failure branch and its messages stay untouched.

There is one trade-off. A superseded login has still reached the server. If that server response carried is_new equal to "1", its SDK_REGISTER event is not reported. I accept this, because the game never sees that account as logged in. Reporting a registration for an account the player immediately left would be worse than omitting it. The newer login reports its own is_new as usual.

Other places have to change with this. The comment above the thread start claims every login success gets its own thread, which becomes false, so I rewrite it to describe the shared worker. The file header should mention the ordering and the silent drop of superseded logins, since those are behaviour a game integrator notices. The new java.util.concurrent imports have to go in. The closing of the Runnable changes from the Thread start call to the end of the execute call. The constructor signature and the callbacks' names and arguments stay as they are, so the construction in CommonSdkImpl, which passes the activity, the caller, the platform and the advert manager, compiles and behaves as before.

A test should drive onLoginSuccess twice with a server login that blocks until released. With the second call made while the first blocks, the game should get exactly one loginOnFinish carrying the second response, and the stored userId should be the second one. With the second call made after the first completes, the game should get loginOnFinish and then switchAccount followed by ReloginOnFinish. A third case should queue three logins behind a blocked one and confirm that the middle one never reaches the server at all.

@@ -4,7 +4,8 @@
  * CommonBackLoginInfo. It then reports register and login events to the advert manager and starts
  * the login log uploader. Success or failure goes to the game callback on the UI thread. Whether
  * the game sees a first login or an account switch depends on whether a userId was already stored
- * before the request.
+ * before the request. Logins run one at a time in the order the channel reports them, and a login
+ * that a newer channel login supersedes before its userId is stored reports nothing to the game.
  */
 package cn.dalvotor.commonsdk;
 
@@ -25,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 渠道登录成功后向融合服务端登录，结果交给游戏回调
  */
@@ -38,6 +44,23 @@
      * May be null, in which case no advert events are reported.
      */
     final AdvertManager advert;
+    /**
+     * Runs the server logins one after another, so each one sees the userId stored by the one
+     * before it.
+     */
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "dalvotor_login");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Number of the latest channel login; a queued or running login with a different number has
+     * been superseded.
+     */
+    private final AtomicInteger loginSeq = new AtomicInteger();
 
     public ImplCallbackImpl(Activity activity, CommonSdkCallBack callBack, CommonInterface platform, AdvertManager advert) {
         this.activity = activity;
@@ -47,14 +70,26 @@
 
     @Override
     public void onLoginSuccess(final String uid, final String userName, final JSONObject ext, final String token, String msg) {
-        // ApiClient.login blocks on network I/O, so it runs on a new thread; each login success
-        // starts its own thread.
-        new Thread(new Runnable() {
+        // ApiClient.login blocks on network I/O, so it runs off the UI thread. All logins share
+        // one worker thread and run in the order the channel reported them.
+        final int seq = loginSeq.incrementAndGet();
+        loginExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer channel login is already queued; only that one goes to the server.
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 // 已有登录用户时为切换账号
                 final boolean relogin = !TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId);
                 ResultInfo result = ApiClient.getInstance(activity).login(uid, userName, ext);
+                // A newer channel login arrived while this request was running. Nothing is stored,
+                // reported or called back, so the newer login decides between first login and
+                // switch on the same stored userId as this one did. Past this point the login
+                // always reaches the game callback.
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 JSONObject data = null;
                 if (result.code == 0) {
                     try {
@@ -112,6 +147,13 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Whether a channel login reported after the one numbered seq has replaced it.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != loginSeq.get();
     }
 }
